Records built from the same builder all share the one attributes map that was handed to the builder. Changing the extra attributes on one built record silently changes every other record from that builder, and the caller's original map too. For audit entries, which are often built in a loop from one template builder, that leaks data between entries. Each built record should own its attributes. The setter and constructor should keep their current behaviour.

Today the builder's `attributes(...)` method keeps the caller's map reference, and `build()` passes that same reference to the all-argument constructor, which stores it as is. Every record produced by one builder therefore points at one map instance. That instance is also the caller's. If code builds a record, adds a key through `getAttributes().put(...)`, and then builds the next record, the second record already carries that key. The comments describe this sharing, but it is the wrong behaviour for a builder. A builder is the natural way to stamp out many audit entries from a shared template, and each entry's attributes should be its own.

I want to fix this inside `build()` and leave the setter and constructor alone. They are the plain bean path, and Jackson fills records through the no-argument constructor and setters. Copying there would add work to every deserialisation and would change semantics that direct callers may depend on. Copying in the builder's `attributes(...)` method instead would not be enough. Two `build()` calls would still share the builder's one copy, which is the main problem. Copying at `build()` time isolates records from each other, from the builder, and from the caller's map in a single step.

The copy uses a `LinkedHashMap`, so the entries keep the order they had in the source map. That matters for JSON output and string output, which list entries in iteration order. A null map stays null, because existing code expects a partial build with no attributes to return null from `getAttributes()`. The copy is shallow: nested maps or lists inside the values are still shared, and the doc comment says so. Callers will notice two things. `getAttributes()` on a builder-made record is no longer the same instance that was passed in. It is also always mutable, even when the source was an immutable map, whereas today such a record's `put` would throw. Reads such as `getAttributes().get("k")` return the same values as before. Because the copy needs `java.util.LinkedHashMap`, an import is added. The field comment that says the builder stores the given reference becomes false and needs rewording.

As an example, take a builder given the map `{k=1}`. I call `build()` to get `first`, then `first.getAttributes().put("k", 2)`, then `build()` again to get `second`. Under the present lines `second.getAttributes().get("k")` is 2, and the caller's map also reads 2. Under the new lines it is 1, and the caller's map still reads `{k=1}`. With no attributes set, `builder().action("login").build().getAttributes()` is null both before and after.

A test should build twice from one builder and assert that the two attributes maps are equal but not the same instance. It should also check that mutating one record's map leaves the other record and the source map unchanged, that key order survives the copy, and that an unset map still yields null.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuditLogPayload {
@@ -37,8 +38,9 @@
     private String sourceIpAddress;
 
     /**
-     * Setter, constructor and builder all store the given map reference, so later changes to the
-     * caller's map show up in this record.
+     * The setter and the all-argument constructor store the given map reference, so later changes
+     * to the caller's map show up in this record. Records made by the builder instead hold their
+     * own shallow copy, taken when build() runs.
      */
     private Map<String, Object> attributes;
     private String type;
@@ -248,9 +250,14 @@
 
         /**
          * This can be called more than once; each call returns a new record with the current
-         * values, and records built from the same builder share one attributes map.
+         * values. Each record gets its own copy of the attributes map, in the same iteration
+         * order, so changing one record's attributes does not reach other records built from this
+         * builder, the builder itself, or the map first passed in. The copy is shallow: values
+         * such as nested maps or lists are still shared. A null map stays null.
          */
         public AuditLogPayload build() {
+            Map<String, Object> attributesCopy =
+                    attributes == null ? null : new LinkedHashMap<>(attributes);
             return new AuditLogPayload(
                     timestamp,
                     userId,
@@ -259,7 +266,7 @@
                     resource,
                     resourceId,
                     sourceIpAddress,
-                    attributes,
+                    attributesCopy,
                     type,
                     level);
         }
